The site alarm table can be narrowed to one shelf, but not by severity. Every critical, major, minor and warning alarm gets a row, so on a busy site a long run of warnings can bury the few alarms that need action. Code that owns the table should be able to choose the lowest severity worth showing, read that choice back, and return to showing everything. The choice should combine with the shelf selection and, like it, take effect on the next refresh. A table on which nobody makes a choice must keep showing all four severities as today.

The decision about which alarms get a row rests on the last statement of isAlarmSeverity. It returns true when the severity cell answers yes to any of isCritical, isMajor, isMinor or isWarning, and nothing in that expression depends on the state of the model. The four severities are therefore all or nothing. The class has a shelfId field, with Integer.MAX_VALUE standing for no shelf chosen, so it already has the idea of an owner narrowing the view, but only along one axis.

What I want is a second setting beside shelfId that holds the lowest severity to show. A threshold fits better than four independent switches. Severities are naturally ranked, and the useful questions are of the form "major and worse". Separate switches would also permit odd combinations, such as showing warnings while hiding critical alarms, which would be a dangerous thing to offer in an alarm view. With a threshold, critical alarms can never be hidden, and I can leave the isCritical test unconditional.

For the type I prefer a small nested enum, Severity, declared from WARNING up to CRITICAL. Plain int constants would also work, but an int setter would accept meaningless numbers and I would have to decide what each of them does. An enum gives me the ranking through compareTo. The price is that the declaration order carries meaning, so a comment has to say so, or someone may one day sort the constants alphabetically and quietly break the filter.

The filter belongs in isAlarmSeverity, since that method already holds the SeverityCell and asks it these very questions. Working from the text of the severity column would be worse: it would tie the filter to display strings, while the cell offers proper predicates. A separate pass over finished rows would build rows only to throw them away. So each of the three lower predicates gets a partner condition that asks whether its severity is included, and a tiny helper, isSeverityIncluded, does the comparison with the current minimum.

Take an alarm whose cell answers true only to isMinor. Under the present lines isCritical and isMajor are false, isMinor is true, and the method returns true whatever the owner would like. With the minimum at MAJOR, the new expression finds isCritical false, then MAJOR is included but isMajor is false, then MINOR compared with MAJOR is negative so that branch fails, and WARNING fails in the same way. The result is false and the alarm gets no row.

With the minimum left at WARNING, the same minor alarm passes, because MINOR compares above WARNING and isMinor is true. In general every comparison is then zero or positive, so each partner condition is true and the expression reduces to the present four-way or. That is what keeps the default safe. The details panel that uses this model creates it, sets the current shelf GMID and calls refresh; it makes no severity choice, so it gets the same rows as it does now.

There are a few edge cases. A cell that reports none of the four severities is still rejected at every setting, since one of the predicates has to be true. If a cell ever answered yes to two of them, which is probably not meant to happen, the alarm would be shown as long as either one qualifies; for an alarm view, erring towards showing is right. A null passed to the setter goes back to WARNING, so an owner has a simple way to say "no limit" and the comparison never meets a null.

The setter only stores the value, just as setShelfId does with its own field. Refreshing from inside it would be surprising next to that neighbour, and it would do the work twice when an owner changes both shelf and severity. The two settings stay independent: choosing a shelf does not reset the minimum, and the reverse holds as well.

Some comments have to follow. The one in setShelfId says that Integer.MAX_VALUE restores the unfiltered view, which stops being true once a minimum severity may still be in force, so it should speak of all shelves instead. The file header says that warnings are kept and lists what must be set before refresh; both statements need the new field. The return description of isAlarmSeverity also has to mention the minimum.

A test should pin down the default first: one alarm of each severity, no choice made, four rows. Then it should step the minimum through MINOR, MAJOR and CRITICAL and expect three, two and one rows, with the critical alarm present each time. A further case should set a shelf and a minimum together and check that both apply, and a last one should pass null after CRITICAL, refresh, and expect all four rows back. It is also worth asserting that changing the minimum alone leaves the rows as they are until refresh is called.

@@ -3,9 +3,10 @@
  * through the product's counts mediator and its data model. refresh clears the old data and calls
  * createRowList. createRowList takes the event list, narrowed to one shelf unless shelfId still
  * holds Integer.MAX_VALUE. It keeps VikingAlarm entries whose severity cell is critical, major,
- * minor or warning, and turns each one into a twelve-column string row stored with its alarm. The
- * product and shelfId fields feed every step, so setProduct and setShelfId or setCurrentShelfGMID
- * belong before refresh. Without a product, an error is logged and the table ends up empty.
+ * minor or warning and no lower than minimumSeverity, and turns each one into a twelve-column
+ * string row stored with its alarm. The product, shelfId and minimumSeverity fields feed the row
+ * building, so setProduct, setShelfId or setCurrentShelfGMID, and setMinimumSeverity belong before
+ * refresh. Without a product, an error is logged and the table ends up empty.
  */
 package com.jalnovel.optical.viking.server.tool.visualization.physical.site;
 
@@ -41,6 +42,22 @@
      * event list; any other value keeps only alarms whose AlarmId reports that shelf.
      */
     private int shelfId = Integer.MAX_VALUE;
+
+    /**
+     * Severities an alarm row can have, from lowest to highest. isSeverityIncluded compares by
+     * this order, so keep it when changing the list.
+     */
+    public enum Severity {
+        WARNING,
+        MINOR,
+        MAJOR,
+        CRITICAL
+    }
+
+    /**
+     * Lowest severity that gets a row; WARNING lets all four severities through.
+     */
+    private Severity minimumSeverity = Severity.WARNING;
 
     public AlarmsTableModel() {
         // The base class gets the column count, and then each column's bundle header is added with
@@ -117,8 +134,27 @@
      * @param shelfId the shelfId to set
      */
     public void setShelfId(int shelfId) {
-        // Passing Integer.MAX_VALUE restores the unfiltered view on the next refresh.
+        // Passing Integer.MAX_VALUE restores the view of all shelves on the next refresh.
         this.shelfId = shelfId;
+    }
+
+    /**
+     * @return the lowest severity that is shown, never <code>null</code>
+     */
+    public Severity getMinimumSeverity() {
+        return this.minimumSeverity;
+    }
+
+    /**
+     * @param minimumSeverity the lowest severity to show, or <code>null</code> to show all
+     */
+    public void setMinimumSeverity(Severity minimumSeverity) {
+        // Like the shelf id, this takes effect on the next refresh.
+        if(minimumSeverity == null) {
+            this.minimumSeverity = Severity.WARNING;
+        } else {
+            this.minimumSeverity = minimumSeverity;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -159,7 +195,8 @@
     
     /**
      * @param vikingAlarm VikingAlarm from the event list. 
-     * @return <code>true</code> if the alarm is a critical, major, minor or warning alarm.
+     * @return <code>true</code> if the alarm is a critical, major, minor or warning alarm and its
+     * severity is not below the minimum severity.
      */
     private boolean isAlarmSeverity(VikingAlarm vikingAlarm) {
         if(vikingAlarm == null) {
@@ -173,10 +210,18 @@
         }
         SeverityCell sevCell = (SeverityCell)severityObject;
         // A cell that reports none of these four severities drops the alarm from the table.
+        // Critical is the highest severity, so no minimum can hide it.
         return sevCell.isCritical() ||
-            sevCell.isMajor() ||
-            sevCell.isMinor() ||
-            sevCell.isWarning();
+            (isSeverityIncluded(Severity.MAJOR) && sevCell.isMajor()) ||
+            (isSeverityIncluded(Severity.MINOR) && sevCell.isMinor()) ||
+            (isSeverityIncluded(Severity.WARNING) && sevCell.isWarning());
+    }
+
+    /**
+     * @return <code>true</code> if the severity is at or above the minimum severity.
+     */
+    private boolean isSeverityIncluded(Severity severity) {
+        return severity.compareTo(this.minimumSeverity) >= 0;
     }
 
     private String[] getDisplayRow(VikingAlarm alarm) {
